Reading values out of the cached single sign-on response is fragile. One child of the data element without a key attribute makes the lookup throw a NullPointerException. That exception escapes both when the cache is stored and when the sponsor text is shown, so every lookup fails instead of just that entry. A number with whitespace around it, such as " 1 ", is saved as 0. A value split over several text or CDATA pieces comes back cut short. Reading SSO values should skip entries it cannot use, return whole values, and never crash.

Every value this class takes from the SSO cache goes through getParameter. It parses the string with AppDordeZo.getDomElement and finds the first data element. It then walks that element's children. Nodes without attributes, such as text nodes, are skipped, and so are entries without child nodes. For every other child it calls nmn.getNamedItem("key").getNodeValue() with no check. It takes the text of only the first child node and compares the key with equalsIgnoreCase.

The unchecked key lookup is the real weakness. An element child with content but no key attribute still has a non-null attribute map, possibly an empty one. getNamedItem("key") then returns null, and the next call throws a NullPointerException. It does matter whether the wanted key comes before or after that entry in the list, because a match that comes first returns before the loop gets there. Once the loop reaches the bad entry, the whole lookup fails.

The failure escapes to callers. setmSSOCache has no catch around its getParameter calls, so storing a cache with such an entry throws before the preferences are written. getSponsorResponse calls getParameter before its try block. So although its comment promises that any failure yields an empty string, the exception reaches the fragment that shows the sponsor text.

Two smaller problems sit in the same path. First, the value is item(0).getTextContent(). If the server sends an entry as plain text followed by a CDATA section, only the first piece comes back. Second, setmSSOCache calls Integer.parseInt on the raw value. An entry holding " 2 " or a number followed by a newline throws NumberFormatException and is saved as 0, even though it plainly says 2.

setmSSOCache is also cluttered. It has two empty if blocks that test lastSsoDate and mSSOCache and do nothing. It repeats the same null check and parseInt block for mod_spc and sponsorid. It also parses the XML twice, once per key. I am not after speed, but reading several values from one parsed document is the natural shape once the lookup is split. The duplicated integer block is where the whitespace fix belongs, so it should exist once.

I split the lookup in two. getParameter(String, String) keeps its signature and its meaning for the string-based caller in getSponsorResponse. It becomes a one-line delegate that parses and hands the document to a new private readParameter(Document, String). I give the second method its own name rather than overloading getParameter. That avoids an ambiguous call if someone ever passes a literal null. readParameter returns null for a null document, keeping the old "no document gives null" rule. It then walks the children exactly as before, with three differences. An entry without a key attribute is skipped with continue. A null key value simply does not match. The value is n.getTextContent(), the whole text of the entry.

I keep the rest of the walk unchanged on purpose. Nodes without attributes are still skipped. Entries without child nodes are still treated as missing, so a later entry with the same key can still win. The first match still wins. The key comparison is still equalsIgnoreCase. I considered building a map of all keys in one pass. Lower-casing keys for the map does not behave exactly like equalsIgnoreCase for every character, though, and the first-match and skip-empty rules would need to be rebuilt around the map. A linear walk on an already parsed document keeps those rules exactly.

For numbers I add getIntParameter(Document, String). It returns 0 for a missing value. Otherwise it tries Integer.parseInt(value.trim()) and returns 0 on NumberFormatException. setmSSOCache then parses once and reads mod_spc and sponsorid through it. The two empty if blocks go away, since they have no effect. The preference keys, their int type and the synchronous commit stay as they are, because getModSpc and getSponsorId read them back. I do not trim string values. getSponsorResponse drops the last character of the text, so trimming first would change which character is cut.

In getSponsorResponse I move the getParameter call and its null check inside the existing try. The method body is otherwise unchanged: same date gate, same 14-day comparison, same formatting. The comment that any failure yields an empty string then also holds for failures while reading the cache. That includes anything getDomElement itself might throw on bad input, which is probably a parse error surfaced as an exception or as a null document. I adjust that comment to say so.

Take a first example: a data element whose first child is an element with text "x" and no key attribute, followed by an entry with key mod_spc and text 1. Today setmSSOCache throws a NullPointerException on the first child and writes nothing. getSponsorResponse would throw the same way. With the new lines the first child is skipped, mod_spc is stored as 1, and sponsorid is stored as 0 if absent.

A second example is an entry with key sponsorid and text " 2 ". Today parseInt fails and 0 is stored, so getSponsorId returns 0 even inside the window. Afterwards 2 is stored. The existing cases stay the same: text 1 still gives 1, text abc still gives 0, and a missing key still gives 0.

There is one small side effect of using the whole text of the entry. If an entry starts with an XML comment, the old code returned the comment's text. The new code returns the element's text, which leaves comments out. That is the correct value anyway. I update the comment above setmSSOCache to show the trimmed example and state that the cache is parsed once. I update the class header to say the values are read as whole numbers. I rewrite the doc comment of the lookup, because the claim that each entry "must carry a key attribute" is no longer how it behaves.

None of the 14-day gating is touched. getModSpc, getSponsorId, isModuleSpcUpdate and getActivationCodes keep their checks and fallbacks. The stored user record still holds the raw cache string, so saved data reads back the same way. The database adapter keeps writing getmSSOCache as before.

Tests should pin down these cases. An entry without a key before the wanted key must no longer throw, and the wanted value must be found. An entry without a key after the wanted key must not matter. A keyed entry with no content must be skipped in favour of a later one with the same key. Whitespace around a number must be accepted, and text like abc must still give 0. A value made of plain text followed by CDATA must come back whole. Key matching must stay case-insensitive, for example MOD_SPC. getSponsorResponse must return an empty string rather than throw when the cache holds a keyless entry.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account data and settings, and derives time-limited values from a cached XML
- * single sign-on response. setmSSOCache stores the response, pulls its mod_spc and sponsorid
- * values through getParameter and writes them to the preferences from AppDordeZo.getPrefs();
+ * single sign-on response. setmSSOCache stores the response, parses it once, reads its mod_spc
+ * and sponsorid values as whole numbers and writes them to the preferences from AppDordeZo.getPrefs();
  * getModSpc and getSponsorId read them back from there. These getters, together with
  * getActivationCodes, isModuleSpcUpdate and getSponsorResponse, return a stored value only while
  * lastSsoDate, parsed by setLastSsoDate, lies within 14 days by day of year, and otherwise fall
@@ -164,41 +164,17 @@
 
 	/**
 	 * Stores the SSO cache and saves its mod_spc and sponsorid values to the preferences.
+	 * The cache is parsed once for both values; a missing or non-numeric value is saved as 0.
 	 * @param pSSOCache
 	 */
 	public void setmSSOCache(String pSSOCache)
 	{
 		this.mSSOCache = pSSOCache;
 		// we read the promotional values from the user values
-		int mod_spc = 0;
-		if(lastSsoDate!=null && mSSOCache==null)
-		{
-		}
-		// Example: a data child with key mod_spc and text 1 stores 1; text abc stores 0.
-		String value = this.getParameter(pSSOCache, "mod_spc");
-		if (value == null) {
-			mod_spc = 0;
-		} else {
-			try {
-				mod_spc = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				mod_spc = 0;
-			}
-		}
-
-		if (lastSsoDate != null && mSSOCache == null) {
-		}
-		int sponsor_id = 0;
-		value = this.getParameter(pSSOCache, "sponsorid");
-		if (value == null) {
-			sponsor_id = 0;
-		} else {
-			try {
-				sponsor_id = Integer.parseInt(value);
-			} catch (NumberFormatException e) {
-				sponsor_id = 0;
-			}
-		}
+		Document doc = AppDordeZo.getDomElement(pSSOCache);
+		// Example: a data child with key mod_spc and text 1 or " 1 " stores 1; text abc stores 0.
+		int mod_spc = this.getIntParameter(doc, "mod_spc");
+		int sponsor_id = this.getIntParameter(doc, "sponsorid");
 		SharedPreferences.Editor lEditor = AppDordeZo.getPrefs().edit();
 		lEditor.putInt("hu.privavio.android.ubmgla.prefs.spc", mod_spc);
 		lEditor.putInt("hu.privavio.android.ubmgla.prefs.sponsorid", sponsor_id);
@@ -369,7 +345,7 @@
 	
 	/**
 	 * Needs both an SSO date and a cache; reformats the sponsor_responsetxt entry for display, and
-	 * any failure yields an empty string.
+	 * any failure, reading the cache included, yields an empty string.
 	 */
 	public String getSponsorResponse() {
 		if(lastSsoDate==null || mSSOCache==null) {
@@ -382,11 +358,11 @@
 		int dayDifference = today.get(Calendar.DAY_OF_YEAR) - lastSsoCal.get(Calendar.DAY_OF_YEAR);
 		
 		if (Math.abs(dayDifference) <= 14) {
-			String value = this.getParameter(mSSOCache, "sponsor_responsetxt");
-			if (value == null) {
-				return "";
-			}
 			try {
+				String value = this.getParameter(mSSOCache, "sponsor_responsetxt");
+				if (value == null) {
+					return "";
+				}
 				// Drops the last character; an empty value makes substring throw, which the catch
 				// turns into an empty string.
 				value = value.substring(0, value.length() - 1);
@@ -413,13 +389,21 @@
 	}
 	
 	/**
-	 * Searches the children of the first data element; each child that has attributes and content
-	 * must carry a key attribute, compared case-insensitively with param_name, and the text of its
-	 * first child is returned. Returns null when parsing yields no document, there is no data
-	 * element or no key matches.
+	 * Parses data and looks up param_name in it; see readParameter. Returns null when parsing
+	 * yields no document.
 	 */
 	private String getParameter(String data, String param_name) {
-		Document doc = AppDordeZo.getDomElement(data);
+		return this.readParameter(AppDordeZo.getDomElement(data), param_name);
+	}
+
+	/**
+	 * Searches the children of the first data element of an already parsed cache. Each child
+	 * that has attributes, content and a key attribute is compared case-insensitively with
+	 * param_name, and the whole text of the first match is returned. Children without a key
+	 * attribute are skipped instead of ending the search. Returns null for a null document, when
+	 * there is no data element or when no key matches.
+	 */
+	private String readParameter(Document doc, String param_name) {
 		if (doc == null) return null;
 		NodeList nl = doc.getElementsByTagName("data");
 
@@ -438,15 +422,36 @@
 				// Entries without content are skipped, so an empty entry counts as missing.
 				if (n.getChildNodes() == null || n.getChildNodes().getLength() <= 0) continue;
 
-				key = nmn.getNamedItem("key").getNodeValue();
-				value = n.getChildNodes().item(0).getTextContent();
-
-				if (key.equalsIgnoreCase(param_name)) {
+				// Entries without a key attribute cannot match and are skipped.
+				Node keyNode = nmn.getNamedItem("key");
+				if (keyNode == null) continue;
+				key = keyNode.getNodeValue();
+				// The whole text of the entry, so a value split over several text or CDATA nodes
+				// comes back complete.
+				value = n.getTextContent();
+
+				if (key != null && key.equalsIgnoreCase(param_name)) {
 					return value;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a whole-number parameter from a parsed cache; whitespace around the number is
+	 * ignored, and a missing or non-numeric value gives 0.
+	 */
+	private int getIntParameter(Document doc, String param_name) {
+		String value = this.readParameter(doc, param_name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
